The turnover panels always show their balances in plain text: pending settlement, available, total and the old turnover figure. Someone opening this screen at a counter or beside a customer cannot keep those figures private. The host screen should be able to ask for the amounts to be hidden and later shown again, and to find out which state is in force. While hidden, every figure in both panels is replaced by the same fixed mask, with the pending label and yuan unit left in place. New data must not reveal anything, and amounts stay visible by default.

Today the binding code puts the stored strings straight into the text views. The new panel shows yesAllBalance and yesAvailableBalance as they are and wraps yesUnavailableBalance between the pending-settlement label and the yuan unit, while the old panel writes turnover into both of its views. Nothing between the stored value and the screen can withhold a figure, so once data has arrived the amounts are on display for as long as the rows are.

A host could fake hiding by passing asterisks through setData, since the strings are shown as given. That is a poor arrangement: all four values are replaced at once, so the real amounts would be lost from the adapter and the host would have to keep its own copy to bring them back. A refresh arriving while the figures were masked would also expose them unless every call to setData remembered the state. Hiding is a question of display, and the adapter is where the display text is decided.

So I keep the real values untouched and hold a separate boolean, amountsHidden, consulted when a row is bound. A small private method, displayAmount, takes a stored amount and returns either that amount or the mask. All five places that put an amount into a view go through it, which keeps the rule in one spot and avoids a condition repeated in each branch of the binding code.

The mask is a constant of four asterisks whatever the amount is. Replacing each character would be the other obvious choice, but it would give away the length of the figure, and the length of a balance says a good deal about its size. A constant also makes the two panels look alike when hidden.

With yesUnavailableBalance at "12.50", the present code shows 待结算营业款12.50元, and the new code shows exactly the same while amounts are visible. Once hidden, that view reads 待结算营业款****元. I mask only the figure there and leave the label and unit, because the user still needs to know what the line stands for, and neither of them reveals anything. For the old panel, a turnover of "88.00" appears twice today; hidden, both views read ****, and showing the amounts again brings "88.00" back without any new data.

The order of calls should not matter. If setData runs while amounts are hidden, the new strings are stored and the rows rebind, but binding still goes through the flag, so the mask stays up. When the host later shows the amounts, the latest values appear rather than the ones held when hiding began. If the host hides the amounts before the first data arrives, the default "0.00" strings are masked as well, which is right: a zero is still a figure, and treating it differently would tell an onlooker something.

For the redraw I call notifyDataSetChanged, the same refresh setData is documented to use. Every row carries at least one amount, so there is no unaffected row to spare, and a narrower notification would gain nothing here. Asking for the state already in force returns early, so a host that sets it repeatedly, for instance each time its screen resumes, does not trigger needless rebinding. A getter lets the host draw a toggle that matches without tracking a second boolean.

Existing callers see no difference. TurnoverActivity constructs the adapter with just a context, registers its query listener and calls setData, and all of that keeps its signature. The flag starts as false, so the displayed text stays as it is until somebody asks for hiding. The state lives only in the adapter, so a recreated screen starts with visible amounts; a host that wants the choice to survive has to remember it and apply it again. I leave that to the host, because whether such a preference should persist is its decision.

Several comments stop being accurate once this exists. The one on the turnover field says the text is shown as given, the one on setData says the rows show the new text, and the one in the old panel's branch says it shows the turnover value. Each needs the hidden case mentioned, and the class description should say that the host can mask the figures.

A test should bind both kinds of holder with four distinct amounts and check all five views in the visible state, then hidden, then visible again, expecting the original strings to return. It should also call setData while hidden and confirm that the mask remains and that the newer values appear after showing. The pending line deserves its own check that the label and unit survive masking, since it is the only text built from several parts.

@@ -2,7 +2,8 @@
  * Shows a fixed pair of turnover panels. Position 0 uses the new layout, with the
  * pending-settlement, available and total balances and a query icon. Position 1 uses the old
  * layout, which shows one turnover figure. All values are strings held in the adapter, default to
- * "0.00", and are replaced together by setData, which redraws both rows. Taps on the query icon go
+ * "0.00", and are replaced together by setData, which redraws both rows. The host can hide the
+ * amounts, and both rows then show a fixed mask in place of every figure. Taps on the query icon go
  * to an OnChildClickListener the host registers.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
@@ -21,7 +22,17 @@
 public class TurnoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shown as given; the caller supplies the final text, such as "0.00".
+     * Stands in for every amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Only affects what is displayed; the values below are kept as they were supplied.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Shown as given unless amounts are hidden; the caller supplies the final text, such as
+     * "0.00".
      */
     private String turnover = "0.00";
     private String yesAvailableBalance = "0.00";
@@ -55,10 +66,10 @@
         if (holder instanceof TurnoverNewViewHolder) {
             TurnoverNewViewHolder newViewHolder = (TurnoverNewViewHolder)holder;
             // The pending amount is framed by a label and the yuan unit; for example "12.50"
-            // becomes 待结算营业款12.50元.
-            newViewHolder.tvTurnoverFreeze.setText("待结算营业款" + yesUnavailableBalance + "元");
-            newViewHolder.tvTurnoverBalance.setText(yesAllBalance);
-            newViewHolder.tvTurnoverNums.setText(yesAvailableBalance);
+            // becomes 待结算营业款12.50元. The label and unit stay when the amount is hidden.
+            newViewHolder.tvTurnoverFreeze.setText("待结算营业款" + displayAmount(yesUnavailableBalance) + "元");
+            newViewHolder.tvTurnoverBalance.setText(displayAmount(yesAllBalance));
+            newViewHolder.tvTurnoverNums.setText(displayAmount(yesAvailableBalance));
             // The listener field is read at click time, so a listener registered after binding
             // still receives the tap.
             newViewHolder.ivQuery.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +82,43 @@
             });
         } else if (holder instanceof TurnoverOldViewHolder) {
             TurnoverOldViewHolder oldViewHolder = (TurnoverOldViewHolder)holder;
-            // The old layout shows the same turnover value in both of its text views.
-            oldViewHolder.tvTurnoverBalance.setText(turnover);
-            oldViewHolder.tvTurnoverNums.setText(turnover);
+            // The old layout shows the same turnover value, or the mask, in both of its text views.
+            oldViewHolder.tvTurnoverBalance.setText(displayAmount(turnover));
+            oldViewHolder.tvTurnoverNums.setText(displayAmount(turnover));
         }
     }
 
     /**
+     * Returns the text to display for an amount: the amount itself, or the mask while amounts
+     * are hidden.
+     */
+    private String displayAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Hides or shows every amount in both rows. The stored values are not touched, so showing
+     * the amounts again brings back the latest ones. Asking for the current state does nothing.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows show the mask instead of the amounts.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * All four values are replaced at once, and notifyDataSetChanged rebinds both rows so they
-     * show the new text.
+     * show the new text. While amounts are hidden the rows keep the mask, and the new values
+     * appear once amounts are shown again.
      */
     public void setData(String turnover, String yesAvailableBalance, String yesUnavailableBalance, String yesAllBalance) {
         this.turnover = turnover;
